Every tap on the order time field builds a brand-new date picker and time picker, each with its own fresh listener, and throws away the pair built on the previous tap. Users often tap the field several times while filling in the form, so the same two dialogs are constructed and inflated again and again for no gain. Opening the pickers should reuse what was already built. Each opening should still start at the current date and time, and the field should still get the same text, in the same format, as today.

Today dateDialog() runs on every click of the time field. It reads a Calendar, creates a DatePickerDialog with an anonymous OnDateSetListener, then calls timeDialog(), which reads another Calendar, creates a TimePickerDialog with an anonymous OnTimeSetListener, and shows it. The date dialog is then shown on top of it. Nothing keeps a reference to either dialog. After they are dismissed they become garbage, and the next tap repeats the whole construction, including inflating both picker layouts. Constructing the dialogs is the expensive part of that tap, and the results are identical every time apart from the starting values.

The two listeners do not depend on anything captured per tap. The date listener only uses its arguments, the isTimeInit field and editText(...). The time listener also reads isTimeInit and the field text when it runs, not when it is built. So a dialog built on the first tap behaves the same on the tenth tap. That means the dialogs themselves can be kept. I plan to hold them in two private fields, orderDateDialog and orderTimeDialog, build them on the first tap exactly as now, and on later taps only reset and show them again.

The one thing that does change per tap is the starting position. The comment says both pickers start at the current date and time, and a reused dialog would otherwise reopen at whatever the user last picked. DatePickerDialog.updateDate and TimePickerDialog.updateTime move an existing dialog to new values. Calling them with a fresh Calendar before show() keeps that promise. I still create one Calendar per call, because that is cheap and it is what gives "now".

I want to avoid re-indenting the large listener body, which would make the construction path harder to compare with what it is today. So each method starts with an early branch: if the dialog already exists, update it, show it and return. For the date dialog that branch has to call timeDialog() before showing the date dialog, keeping the order the existing comment describes, where the time dialog goes underneath and the date dialog opens above it. On the construction path, the new date dialog is stored into orderDateDialog before the same timeDialog(); dialog.show() pair. In timeDialog() the local Dialog variable becomes the field, still built with the same arguments, including the false 12-hour flag.

I considered caching the EditText for the time field instead, but editText(...) is probably a thin findViewById wrapper. That is far cheaper than inflating two dialogs, so it is not where the cost is. Keeping the dialogs also keeps the listeners, so no new dialogs or listeners are created on repeat taps.

Edge cases. The dialogs are modal, so the field cannot be tapped again while they are showing, and show() is never called on a dialog that is already visible. Cancelling the date dialog still leaves the time dialog visible underneath, exactly as before. isTimeInit is untouched: picking a date sets it true, the first time set appends and clears it, and a second time set without a new date still leaves the text alone. After a configuration change the activity is recreated and the fields start null, so the first tap builds fresh dialogs with the new context. The fields live only as long as the activity, so holding them leaks nothing. The Dialog import stays; it is harmless.

Example: a first tap on 2024-03-05 at 14:07 builds both dialogs at those values. Picking the 9th and then 9:05 gives "2024-03-09 9:05", the same as now. A second tap later at 15:20 used to build two new dialogs showing 2024-03-05 and 15:20. Now it calls updateDate and updateTime on the kept dialogs with those same values. Without that reset they would have reopened at the 9th and 9:05. Picking the 6th and 10:30 then gives "2024-03-06 10:30" in both versions.

A test should open the field twice and check two things. First, the same dialog instances are shown the second time. Second, their pickers then read the current date and time rather than the previously chosen values. It should also check that the produced text still matches the existing format for a single-digit hour and minute, and that a second time set without a new date leaves the field unchanged.

@@ -38,6 +38,13 @@
      * text as it is.
      */
     private boolean isTimeInit = true;
+    /**
+     * Pickers for the order time field. They are built on the first tap and kept, so later taps
+     * only move them to the current date and time and show them again instead of building and
+     * inflating two new dialogs each time.
+     */
+    private DatePickerDialog orderDateDialog;
+    private TimePickerDialog orderTimeDialog;
     /**
      *
      *
@@ -189,8 +196,16 @@
      * Dialog of select date
      * */
     public void dateDialog() {
-        // Both pickers start at the current date and time.
+        // Both pickers start at the current date and time. Once they exist they are only moved to
+        // the current date and time and shown again, keeping the time-then-date show order.
         Calendar mCalendar = Calendar.getInstance();
+        if(orderDateDialog != null) {
+            orderDateDialog.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                    mCalendar.get(Calendar.DAY_OF_MONTH));
+            timeDialog();
+            orderDateDialog.show();
+            return;
+        }
         DatePickerDialog dialog = new DatePickerDialog(
                 this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -220,6 +235,7 @@
                 mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH));
 
+        orderDateDialog = dialog;
         // The time dialog is shown before the date dialog, so the date dialog opens above it. The
         // user picks a date first, and the time set afterwards is appended to the new date text.
         timeDialog();
@@ -231,6 +247,12 @@
      * */
     public void timeDialog() {
         Calendar mCalendar = Calendar.getInstance();
+        // Reuses the picker built on the first tap, reset to the current time.
+        if(orderTimeDialog != null) {
+            orderTimeDialog.updateTime(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
+            orderTimeDialog.show();
+            return;
+        }
         final TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker timerPicker, int hourOfDay,
                                   int minute) {
@@ -250,9 +272,9 @@
         };
         // false selects the 12-hour picker display, but the hourOfDay passed to the listener is
         // still in the range 0 to 23.
-        Dialog dialog = new TimePickerDialog(this, timeListener,
+        orderTimeDialog = new TimePickerDialog(this, timeListener,
                 mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar
                 .get(Calendar.MINUTE), false);
-        dialog.show();
+        orderTimeDialog.show();
     }
 }
